Adding a station that is already a favorite stores a second row for it. The favorites list then shows the station twice, and a database that already holds such repeats keeps showing them. Adding a favorite should be idempotent: a station appears once, in the place it was first added, and adding it again updates its stored name, category, image and url instead of creating a copy. Repeats already saved in existing databases should be folded into one entry, without losing any station or changing the order of the rest.

Today `addFavorite` builds a `ContentValues` from the radio and always calls `insert`. The javadoc above it says this outright: there is no duplicate check, so adding the same station twice stores two rows and `findFavorites` returns both. The table's only key is the autoincrement `id`, and `radio_id` has no constraint, so SQLite accepts every repeat. `getFavorites` reads every row ordered by `id`, which means each repeat becomes another entry in the favorites list.

Several activities do check `findFavorites(...).size()` before adding. The favorites screen, however, also calls `addFavorite(new Radio(...))` on a path where no such check is evident. Even the checked paths are only check-then-insert sequences across two separate database calls. The store is the one place that can guarantee a station is kept once, so the guarantee belongs in `addFavorite` and not in every caller.

For the new behaviour I want an add to act as an upsert keyed on `radio_id`. I first try `update` on rows matching the station id. If that touches zero rows, I `insert`. Both steps run inside one transaction on the writable database, so an add is a single atomic step and not a read followed by a write. Updating in place keeps the row's `id`, and that keeps the station's position in the `id`-ordered list. It also refreshes the name, category, image and url if they have changed since the station was first saved.

Another route the code suggests is a unique index on `radio_id` with `insertWithOnConflict`. Creating that index on an existing database would mean bumping the version, and `onUpgrade` drops the whole table, which would wipe every stored favorite. `CONFLICT_REPLACE` would also delete the old row and insert a new one with a fresh `id`, moving the station to the end of the list. The update-then-insert approach needs no schema change and no version bump, and the stored format stays the same.

Existing databases may already contain repeats, and the upsert alone would leave them in place. `update` would also refresh every copy at once, not collapse them. So I also override `onOpen`, which runs on every open after the table is known to exist. It deletes every row whose `id` is not the `MIN(id)` of its `radio_id` group. Each station keeps its earliest row, so its position in the list stays the same, and stations that were never repeated are untouched. I skip this when the database opened read-only, because a write would fail there. The cleanup is a single statement over a small table, so running it on each open is cheap.

Null ids need care. A null argument is bound as SQL NULL, and `radio_id = NULL` is never true, so `"radio_id = ?"` with a null `radio_id` would match no row, even though the present `addFavorite` happily inserts such a radio. To keep that working, the selection becomes `"radio_id IS NULL"` with no arguments when the id is null. `GROUP BY radio_id` also puts all null ids into one group, so the open-time cleanup treats them the same way the upsert does. `removeFavorite` and `findFavorites` keep their present bindings because their behaviour is not part of this task.

Several comments become false or stale and need updating. The header comment gains the `onOpen` step and the upsert. The `addFavorite` javadoc now describes the refresh-in-place behaviour. The `findFavorites` javadoc now promises at most one station. The remark in `removeFavorite` about deleting duplicates in one call no longer describes a normal state, so it says it deletes the station's row.

Here is an example. Add `Radio("1", "One", ...)` and then add `Radio("1", "One", ...)` again. Today that leaves rows with ids 1 and 2, `findFavorites("1").size()` is 2, and `getFavorites()` returns two entries named "One". With the new lines, the first call's update touches 0 rows and inserts id 1. The second call's update touches 1 row, so nothing is inserted, and `getFavorites()` returns a single "One". If the second call instead passes the name "One FM", the list holds one entry "One FM", still at the position of id 1. If an old database already holds ids 1, 2 and 3 with `radio_id` values "1", "2" and "1", opening it deletes id 3 and leaves "1" and then "2".

The existing test still sees "One" as the first favorite. A new test should add the same station twice and assert that `findFavorites` and `getFavorites` each return one entry. It should also re-add with a changed name and check that the entry keeps its position and carries the new name. A third case should seed duplicate rows directly, reopen the store, and confirm that only the earliest row per station survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite stations in a SQLite table in favorites.db. onCreate makes the table on first
- * open, addFavorite inserts a row, removeFavorite deletes by station id, and both lookups go
- * through query. query rebuilds Radio objects in the order of the autoincrement id.
+ * open and onOpen folds any repeated station into its earliest row. addFavorite inserts a row
+ * for a new station and refreshes the existing row otherwise, removeFavorite deletes by station
+ * id, and both lookups go through query. query rebuilds Radio objects in the order of the
+ * autoincrement id.
  */
 package world.radio.wireless.comm;
 
@@ -45,9 +47,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database may already hold the same station more than once. Keep only the earliest
+        // row of each station, so it stays where it was first added.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT MIN(id) FROM " + TABLE
+                    + " GROUP BY radio_id)");
+        }
+    }
+
     /**
-     * There is no duplicate check: adding the same station twice stores two rows, and
-     * findFavorites then returns both.
+     * Stores the station once. Adding a station that is already stored refreshes its row instead
+     * of adding another, so it keeps its place in getFavorites.
      */
     public void addFavorite(Radio radio) {
         ContentValues values = new ContentValues();
@@ -56,15 +69,27 @@
         values.put("category_name", radio.category_name);
         values.put("radio_image", radio.radio_image);
         values.put("radio_url", radio.radio_url);
-        getWritableDatabase().insert(TABLE, null, values);
+        // A null argument cannot be bound, so a missing id is matched with IS NULL.
+        String selection = radio.radio_id == null ? "radio_id IS NULL" : "radio_id = ?";
+        String[] arguments = radio.radio_id == null ? null : new String[]{radio.radio_id};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, selection, arguments) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(Radio radio) {
-        // Deletes every row with that radio_id, so duplicates are removed in one call.
+        // Deletes the row with that radio_id.
         getWritableDatabase().delete(TABLE, "radio_id = ?", new String[]{radio.radio_id});
     }
 
-    /** The stored stations with this id; empty when there are none. */
+    /** The stored station with this id, as a list of at most one; empty when there is none. */
     public List<Radio> findFavorites(String radioId) {
         return query("radio_id = ?", new String[]{radioId});
     }
